The real-name test for the refused user sets that user's remaining tries to zero in the shared store and leaves them there. Whatever uses the same user afterwards then finds no tries left, so its result depends on what ran earlier. The user's count should be back at its earlier value when the test ends, whether it passes or fails. The checks on the locked retry button must stay.

The last part of the refusal test writes "0" into IDENTITY_COUNT for user 13800000024, builds a new status screen, opens the refusal screen and checks that the locked retry button is grey and readable. The write goes straight to the object the backend's store hands out, and nothing afterwards undoes it. The class comment calls that store shared and says the main test restores FORCEFLAG and IDENTITY_TIME in a finally block, so leaving IDENTITY_COUNT changed breaks a habit this class already has.

Suppose the user enters this part with a count of "2". Under the present lines the store holds "0" when the method returns, and also when the wait or one of the colour checks throws. A later test that logs in as this user and expects tries left would meet a locked button and fail far from the cause. With the new lines "2" is read first, "0" is in force only while the locked button is examined, and "2" is written back on either way out. If the count were already "0" on entry, it would be read and written back as "0", so the restore invents no value of its own.

I save whatever is there and do not write a literal back, because a fixed number would duplicate the store's own data and go wrong silently once that data changes. Resetting the whole backend would be heavier and would reach into shared test support for one property. Moving the zero-tries part into its own test would not help either, since it would still have to clean up. A try with a finally block is the smallest answer and reads like the main test. Reading the count with getAsString fits the way this test writes it, as a string; I expect the store keeps it that way too, which is worth a glance.

The order matters in two spots. The count has to be read before the zero is written, and the read belongs outside the try so that a failure there cannot lead to restoring something never saved. The restore must come only after the colour checks, because the screens probably take the count from the backend as they load. Both checks and their thresholds, a channel difference under 16 and a contrast of at least 4.5, stay exactly as they are, as do the screens opened and the wait for the header.

The class comment should also mention this test, since it is where a reader learns which tests touch the store and clean up after themselves. No further assertion is needed for the restore. What would show it working is running the refusal test twice against the same store: the second run should start from the same count as the first.

@@ -4,8 +4,9 @@
  * waits for RealNameMainActivity to show its header, then idCardStep opens AuthRealNameInActivity
  * and waits for the name to be filled in. photo sends one side's picture through
  * IDCardScanActivity and hands its result back, and field reads a private upload flag by
- * reflection. The main test changes FORCEFLAG and IDENTITY_TIME in the shared store and restores
- * them in a finally block.
+ * reflection. The main test changes FORCEFLAG and IDENTITY_TIME in the shared store, and the
+ * refusal test sets the second user's IDENTITY_COUNT to zero; each restores them in a finally
+ * block.
  */
 package cn.com.zalnevex.pay.settings;
 
@@ -150,17 +151,24 @@
         TestApp.assertShown("img_realname_back", main.findViewById(R.id.img_realname_back));
         main.findViewById(R.id.img_realname_back).performClick();
         org.junit.Assert.assertTrue(main.isFinishing());
-        // With zero tries left, the next status screen must lock the retry button.
-        TestApp.backend().store.user("13800000024").addProperty("IDENTITY_COUNT", "0");
-        RealNameMainActivity again = Robolectric.buildActivity(RealNameMainActivity.class).setup().get();
-        TestApp.waitFor("the status", () -> "您已完成银行卡认证".equals(TestApp.text(again, R.id.tv_realname_header)));
-        again.findViewById(R.id.ry_realname_idcard).performClick();
-        android.widget.TextView locked = Flow.next(again, RealNameFailedActivity.class).findViewById(R.id.btn_realname_failed_again);
-        // Grey means green and blue each differ from red by less than 16. For example, 0x9E9E9E
-        // passes, while 0x2196F3 fails because its green differs by 117.
-        int word = locked.getCurrentTextColor(), r = android.graphics.Color.red(word);
-        org.junit.Assert.assertTrue("grey", Math.abs(r - android.graphics.Color.green(word)) < 16 && Math.abs(r - android.graphics.Color.blue(word)) < 16);
-        org.junit.Assert.assertTrue("readable", TestApp.contrast(locked) >= 4.5);
+        JsonObject refused = TestApp.backend().store.user("13800000024");
+        // Saved so that the finally block can restore it even when a check fails.
+        String before = refused.get("IDENTITY_COUNT").getAsString();
+        try {
+            // With zero tries left, the next status screen must lock the retry button.
+            refused.addProperty("IDENTITY_COUNT", "0");
+            RealNameMainActivity again = Robolectric.buildActivity(RealNameMainActivity.class).setup().get();
+            TestApp.waitFor("the status", () -> "您已完成银行卡认证".equals(TestApp.text(again, R.id.tv_realname_header)));
+            again.findViewById(R.id.ry_realname_idcard).performClick();
+            android.widget.TextView locked = Flow.next(again, RealNameFailedActivity.class).findViewById(R.id.btn_realname_failed_again);
+            // Grey means green and blue each differ from red by less than 16. For example, 0x9E9E9E
+            // passes, while 0x2196F3 fails because its green differs by 117.
+            int word = locked.getCurrentTextColor(), r = android.graphics.Color.red(word);
+            org.junit.Assert.assertTrue("grey", Math.abs(r - android.graphics.Color.green(word)) < 16 && Math.abs(r - android.graphics.Color.blue(word)) < 16);
+            org.junit.Assert.assertTrue("readable", TestApp.contrast(locked) >= 4.5);
+        } finally {
+            refused.addProperty("IDENTITY_COUNT", before); // whoever uses this user next finds the tries as they were
+        }
     }
 
     /** A confirmed ID card photo is kept in the app's own files, not in shared storage that other apps read. */
